The withdrawal screen accepts amounts it should not. Submit is enabled for any non-blank text. Zero, negative amounts and amounts larger than the available commission are all sent to the server. A third decimal place is silently cut off, and an amount typed with a leading space is rejected. The "all" button decides whether there is anything to copy by comparing the balance text with "0", so a balance shown as "0.00" is still copied. Submit should be possible only for an amount that can actually be paid out, and the field should say why otherwise.

Today the screen treats the balance purely as display text. In getData the price extra goes straight into tvPrice and is never read as a number. Nothing later in the class knows how much may be withdrawn. The "all" button only compares tvPrice's text with the literal "0", and submit sends whatever amount was typed.

Two separate pieces of logic decide what counts as a valid amount, and they disagree. onTextChanged enables tvSubmit whenever the trimmed text is non-empty. reqGetMoney then builds a BigDecimal from the untrimmed text, so " 5" enables submit and is then rejected with the generic toast. Anything BigDecimal does accept goes through unchecked, including "0", "-3" and amounts above the balance. The final intValue after movePointRight(2) drops any fraction of a fen. The existing comment records this: 12.345 sends 1234.

The cause is the same in every case. The only check is "is it a number", and it runs only at submit time. The fix is one validation that both the text watcher and the submit path use. That validation needs the balance as a number, so getData has to parse the extra once and keep the result in a field.

The callers pass different kinds of balance text. CommissionDetailActivity passes either "0" or the sure amount divided by 100, which is plain decimal text with at most two places. MineFragment passes whatever tvSureAmount currently shows, and that may not be a bare number. So parsing must not throw, and a balance that cannot be parsed must not block withdrawals. When the balance is null, I skip only the "not more than the balance" check and keep the rest. The displayed text stays exactly as passed in, so tvPrice still shows what the caller sent.

I add a small static parseAmount. It trims, returns null for null or empty text, and catches NumberFormatException to return null. Trimming here fixes the " 5" case and makes the watcher and the submit path read the same value. A second helper, checkAmount, returns either the message to show or null when the amount may be sent. It rejects a null amount with the existing "请输入正确的提现金额" text, a value whose signum is not positive, and a value whose scale after stripTrailingZeros is above 2. When the balance is known, it also rejects an amount that compares greater than the balance. stripTrailingZeros matters because "12.500" is a valid 12.5, while "12.345" is not. For whole numbers like "100" it gives a negative scale, which passes.

Returning a message rather than a boolean is what lets the same rule feed both outputs. onTextChanged puts the message on etPrice with setError and enables tvSubmit only when it is null. reqGetMoney shows the same message as a toast. I keep the toast in reqGetMoney even though submit should already be disabled, because the click handler can still be reached directly. The submit path must not depend on the watcher having run.

An empty field is treated separately in the watcher. It clears the error and disables submit without complaining, so a freshly cleared field does not show a red mark. Any non-blank entry gets a reason when it is not acceptable. Someone typing "0" on the way to "0.5" briefly sees the "greater than zero" message. I accept that, because it disappears on the next keystroke and it is accurate at that moment.

The watcher only runs on changes, so I also disable tvSubmit in setListener. That way the empty starting state matches what the watcher would decide. A caller would notice this: submit is now off until a valid amount is typed, where before it depended on the layout's initial state.

For the "all" button, I replace the text comparison with a check on the parsed balance. It copies only when balance is non-null and positive. It writes balance.toPlainString() rather than the raw text, so the field gets something that checkAmount accepts whenever the balance has at most two decimals. It then moves the cursor to the end with setSelection. For "51.9", toPlainString gives "51.9", the same text as before. For "0" and "0.00", nothing is copied any more. For a balance that cannot be parsed, nothing is copied either, which is better than pasting text that would fail validation.

In reqGetMoney, the amount now goes through parseAmount and checkAmount before anything is built. Because the scale check guarantees at most two decimals, movePointRight(2) produces a whole number of fen. I switch to intValueExact, so that any value too large for an int fails loudly instead of wrapping. With an unknown balance, a huge typed value could otherwise reach that point. The ArithmeticException branch shows the generic invalid-amount toast and returns. The request parameters stay as they are: "totalamount" is still an int in fen and "unionid" is unchanged, so the server sees the same format.

Here are some concrete cases. With balance "51.9" and input "12.345", the present code enables submit and sends totalamount 1234. The new code marks the field with "提现金额最多两位小数", keeps submit disabled, and sends nothing. With the same balance and input "60", the present code sends 6000. The new code shows "提现金额不能超过可提现佣金". With input " 5", the present code enables submit and then toasts the invalid-amount message. The new code trims, accepts it and sends 500. With balance "0.00", tapping "all" today copies "0.00" and submit would send 0. Now the tap does nothing and submit stays disabled.

Several comments become false and need rewriting: the class header's description of when submit is enabled and of the "all" button, the note in getData, the goAction Javadoc that says the text is not parsed, the tv_all comment about "0.00", and the two comments in reqGetMoney about spaces and truncation. goAction's signature and the "price" extra key stay the same, so CommissionDetailActivity, MineFragment and the tests still start the screen the same way.

A test should pin down that an extra of "51.9" followed by "all" leaves "51.9" in the field with submit enabled. It should also check that typing "52" disables submit and sets an error on the field. Other cases are that "12.345", "0" and "-1" keep submit disabled, that " 5" enables it, and that an extra of "0.00" makes "all" leave the field empty. A non-numeric extra should still allow submitting a valid amount. A successful submit of "12.5" should post totalamount 1250.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw commission to WeChat. The available balance and the WeChat name are shown
- * from the intent extra and SpUtil. Typing enables the submit view whenever the amount field holds
- * non-blank text. The "all" button copies the balance into the field. Submitting converts the
- * typed yuan amount to fen, posts it with the unionid to the withdrawals endpoint, and closes the
- * screen on success.
+ * from the intent extra and SpUtil. Typing enables the submit view only for an amount that is
+ * positive, has at most two decimals and does not exceed the balance; otherwise the field shows
+ * why. The "all" button copies a positive balance into the field. Submitting converts the typed
+ * yuan amount to fen, posts it with the unionid to the withdrawals endpoint, and closes the screen
+ * on success.
  */
 package com.dravira.dravira.activity;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.tv_submit)
     EasyView tvSubmit;
 
+    /** The balance parsed from the intent extra, or null when that text is not a plain number. */
+    private BigDecimal balance;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_withdraw_cash);
@@ -55,19 +59,23 @@
     @Override
     protected void setListener() {
         etPrice.addTextChangedListener(this);
+        // The field starts empty, so submit starts disabled, as the watcher would decide.
+        tvSubmit.setEnabled(false);
     }
 
     @Override
     protected void getData() {
-        // The balance is shown exactly as the caller passed it. The tv_all check later compares
-        // this text with "0".
+        // The balance is shown exactly as the caller passed it, and is also parsed so the typed
+        // amount can be checked against it. Text that is not a plain number leaves it null.
         String price = getIntent().getStringExtra("price");
         tvPrice.setText(price);
+        balance = parseAmount(price);
         tvWxName.setText("提现到微信  "+ SpUtil.getWxName(this));
     }
 
     /**
-     * The caller supplies the balance as display text, and that text is not parsed here.
+     * The caller supplies the balance as display text. It is shown as given and parsed as a
+     * number where possible; text that does not parse only disables the balance limit.
      */
     public static void goAction(Context context, String price) {
         Intent it = new Intent(context, WithdrawCashActivity.class);
@@ -78,10 +86,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // The balance is copied only when its text differs from "0"; a balance shown as
-                // "0.00" would still be copied.
-                if (!"0".equals(tvPrice.getText().toString())) {
-                    etPrice.setText(tvPrice.getText());
+                // The balance is copied only when it parses to more than zero, so "0" and "0.00"
+                // alike leave the field as it is.
+                if (balance != null && balance.signum() > 0) {
+                    etPrice.setText(balance.toPlainString());
+                    etPrice.setSelection(etPrice.length());
                 }
                 break;
             case R.id.tv_submit:
@@ -91,19 +100,24 @@
         }
     }
     private void reqGetMoney() {
-        // Yuan to fen, exactly: 12.5 sends 1250. A lone "." is no amount.
-        BigDecimal amount;
+        // Yuan to fen, exactly: 12.5 sends 1250. The amount is checked first with the same rule
+        // the watcher uses, so no fraction of a fen is left after the shift.
+        BigDecimal amount = parseAmount(etPrice.getText().toString());
+        String error = checkAmount(amount);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int totalAmount;
         try {
-            // BigDecimal does not accept surrounding spaces, so " 5" takes the catch branch even
-            // though the submit view is enabled for it.
-            amount = new BigDecimal(etPrice.getText().toString()).movePointRight(2);
-        } catch (NumberFormatException e) {
+            // A value too large for an int is refused rather than wrapped.
+            totalAmount = amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
             Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
         MyRequestParams params = new MyRequestParams(UrlConfigs.UserWithdrawals);
-        // intValue drops any fraction left after the shift, so 12.345 sends 1234.
-        params.put("totalamount",amount.intValue());
+        params.put("totalamount",totalAmount);
         params.put("unionid", SpUtil.getUnionid(this));
         HttpHepler.getInstance().post(this, UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
             @Override
@@ -115,6 +129,40 @@
             }
         }, true, true);
     }
+
+    /**
+     * Reads a yuan amount, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a typed yuan amount and returns the message to show, or null when it can be sent.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现佣金";
+        }
+        return null;
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,13 +170,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming means input made only of spaces leaves submit disabled; any other text enables
-        // it, and reqGetMoney then validates it as a number.
-        if (s.toString().trim().length()>0){
-            tvSubmit.setEnabled(true);
-        }else {
+        // Blank input quietly disables submit. Any other text enables it only when checkAmount
+        // accepts it, and otherwise the field shows the reason.
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            etPrice.setError(null);
             tvSubmit.setEnabled(false);
+            return;
         }
+        String error = checkAmount(parseAmount(text));
+        etPrice.setError(error);
+        tvSubmit.setEnabled(error == null);
     }
 
     @Override
